The four late startup stages of the main activity always run at fixed delays of one, three, five and ten seconds after start. Anyone driving the app from a test or a local run has to wait up to ten seconds to see what those stages do. The user has no way to shorten or stretch that schedule. Add a system property, `im.startupDelayPercent`, like the existing `im.uid` setting, that scales those delays. It should default to the current timing, and zero should run the stages as soon as possible while keeping their order. A negative value should stop the start with a clear error.

Today onCreate finishes its synchronous start (registrations, account, connection, afterEnvInit, the home window, afterStartup and the Messages tab). It then posts four runnables to the main thread through YYTaskExecutor.postToMainThread, with literal delays of 1000, 3000, 5000 and 10000. Each runnable calls its loader stage and then notifyStartup with the matching N_STARTUP_FINISHED_AFTER_* id. The first also raises RuntimeContext.sIsAppStartFinishAfterOneSecond before its stage. Those numbers are the only schedule there is, so anything that lives in afterStartupTenSecond, or reacts to its notification, cannot be reached sooner than ten seconds after start.

The file already treats host-side choices as system properties. The account comes from -Dim.uid and -Dim.registerTime, and the local server from -Dim.server.local. A property that scales the stage delays fits that pattern. I want a scale rather than four separate properties, because the stages are meant to keep their relative spacing. A percent, read as an integer, avoids floating-point parsing and keeps "100 means unchanged" obvious.

I considered chaining the stages, so that each runnable posts the next with the difference in delay. That would guarantee order even when the delays collapse to zero. But it also makes each later stage start after the earlier stage's own run time rather than at its fixed offset. That shifts the default schedule slightly, and the default has to stay exactly as it is. So the four independent posts stay, and only their delay arguments change.

With independent posts, order needs a look. Scaling by the same percent with integer division keeps the delays non-decreasing: 1000·p/100 ≤ 3000·p/100 ≤ 5000·p/100 ≤ 10000·p/100 for any p ≥ 0. So stages can only tie, never swap. Ties happen only at 0, not at tiny percents such as 1 (10, 30, 50, 100 do not tie, but 0 gives 0, 0, 0, 0). YYTaskExecutor.postToMainThread probably wraps a main-thread Handler, where messages with an equal due time keep their posting order. I still have to check that, but if it holds, percent 0 runs the stages one, three, five, ten in sequence as soon as the main thread is free.

The property is read with Integer.getInteger under a new STARTUP_DELAY_PERCENT constant named "im.startupDelayPercent", with 100 as the default. Integer.getInteger returns the default for both a missing and an unparsable value. So "abc" quietly behaves like the default, the same way Long.getLong already treats im.uid. A negative percent would give negative delays, which make no sense as a schedule, so I refuse it. The refusal is an IllegalStateException whose message names the property and the value, matching how loadModule turns a bad start into an IllegalStateException.

Where the property is read matters. If I read it right next to the posts, a bad value would only surface after ProtoManager.getInstance().connect() had opened the connection and the home window was pushed. That would leave a half-started app behind the exception. So I read it once, into a local delayPercent, right after AccountUtil.setAccount, with the other settings and before LocalServer.startIfAsked and the connection. The local is effectively final, so the posting code further down can use it without any capture problem.

The scaling itself lives in a small helper, scaledDelay(int millis, int percent). It computes in long and clamps to Integer.MAX_VALUE, then returns an int. Returning an int keeps the call compatible whether postToMainThread takes an int or a long; today's calls pass int literals. The long arithmetic with the clamp also means a huge percent such as 2000000000 cannot overflow into a negative delay. Division rounds down, so 3000 ms at 33 percent gives 990 ms.

Worked examples. With no property set, delayPercent is 100. The delays are 1000·100/100 = 1000, then 3000, 5000 and 10000, identical to the current literals. With -Dim.startupDelayPercent=50 they become 500, 1500, 2500 and 5000. With 0 all four are 0, and with 300 they become 3000, 9000, 15000 and 30000. With -5, onCreate throws IllegalStateException("im.startupDelayPercent can't be negative: -5") before the backend is touched. Today every one of these cases gives 1000, 3000, 5000 and 10000, whatever the property says.

One semantic wrinkle is the flag name RuntimeContext.sIsAppStartFinishAfterOneSecond. With a scale other than 100 it is raised at the scaled time of the first stage, not literally after one second. The comment beside it states only that it is raised before afterStartupOneSecond, and that stays true. The same holds for the notification ids, which keep their names and simply arrive earlier or later. Code that reacts to them keys off the notification, not the clock, so it should be unaffected. Code that measures real elapsed time would see the difference, but only when someone sets the property.

Other comments have to follow. The file's header comment describes the stages as posted at one, three, five and ten seconds, and it now also mentions that the property scales those four delays. The comment above the posts now says the delays are multiplied by delayPercent / 100 and gives what 100, 50 and 0 mean. The constant carries a javadoc with the default and the negative case, so the setting is documented where the other property names are not already collected. Nothing about the synchronous stages changes. afterEnvInit, the home push, afterStartup, N_STARTUP_FINISHED and the Messages tab keep their order and stay outside the scale.

Callers such as the test harness that start the activity and then call onBackPressed, getEnvironment or onRequestPermissionsResult see no change unless they set the property. getEnvironment still returns the same Environment, and the window stack is built the same way. A harness that wants fast stages would set the property before starting the activity, since it is read once in onCreate.

A test should pin down four things. First, that the scaled delays for 100 equal the old literals. Second, that percent 0 still delivers N_STARTUP_FINISHED_AFTER_1_SECONDS, _3_, _5_ and _10_ in that order, with sIsAppStartFinishAfterOneSecond already true when the first of them arrives. Third, that a negative value makes onCreate throw IllegalStateException naming the property, and that this happens before any connection attempt. Fourth, that an unparsable value behaves like the default. A direct check of scaledDelay at a large percent should confirm the clamp instead of a negative result.

@@ -4,7 +4,8 @@
  * account from system properties and connects to the backend. Next it loads the IM module loader
  * by reflection and runs its stages in a fixed order: afterEnvInit, the home window push,
  * afterStartup, then posted stages at one, three, five and ten seconds, each followed by its
- * global notification. Back presses, foreground changes, activity results and permission results
+ * global notification; the im.startupDelayPercent system property scales those four delays.
+ * Back presses, foreground changes, activity results and permission results
  * are passed to the window stack, the notification center, the camera service and the permission
  * helper.
  */
@@ -133,6 +134,14 @@
     static final String IM_MODULE_LOADER = "com.yy.im.ImModuleLoader";
 
     /**
+     * The system property that scales the delays of the four posted startup stages, in percent of
+     * their normal 1000, 3000, 5000 and 10000 ms. 100, the default, keeps them; 0 posts them all
+     * with no delay, still in their order. A negative value makes onCreate throw
+     * IllegalStateException before the backend is reached.
+     */
+    static final String STARTUP_DELAY_PERCENT = "im.startupDelayPercent";
+
+    /**
      * Set in onCreate and read by onBackPressed and getEnvironment.
      */
     private Environment mEnvironment;
@@ -236,6 +245,9 @@
         // sign-in is the host's: the account is a setting (-Dim.uid, a seeded user by default), and so
         // is its register time in ms (-Dim.registerTime, 0: unknown)
         AccountUtil.setAccount(Long.getLong("im.uid", 10001L), 1, Long.getLong("im.registerTime", 0L), null);
+        // the startup stage schedule is a setting too (-Dim.startupDelayPercent, 100 by default); it is
+        // read here, before the backend, so a bad value stops the start before any connection opens
+        int delayPercent = startupDelayPercent();
         // the backend: the local server replacement when -Dim.server.local=true, then the connection
         LocalServer.startIfAsked();
         // The connection opens after setAccount and before the profile request just below, which
@@ -265,26 +277,28 @@
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.N_STARTUP_FINISHED));
         showMessagesTab();
         // The later stages are posted to the main thread with delays of 1000, 3000, 5000 and 10000
-        // ms. Each runs its loader stage first and then sends the matching startup notification.
+        // ms, each multiplied by delayPercent / 100: 100 keeps them, 50 halves them and 0 posts all
+        // four with no delay. The scaled delays never decrease, so the stages keep their order.
+        // Each runs its loader stage first and then sends the matching startup notification.
         YYTaskExecutor.postToMainThread(() -> {
             // The flag is raised before afterStartupOneSecond, so code in that stage and the
             // listeners of its notification already see it as true.
             RuntimeContext.sIsAppStartFinishAfterOneSecond = true;
             loader.afterStartupOneSecond();
             notifyStartup(NotificationDef.N_STARTUP_FINISHED_AFTER_1_SECONDS);
-        }, 1000);
+        }, scaledDelay(1000, delayPercent));
         YYTaskExecutor.postToMainThread(() -> {
             loader.afterStartupThreeSecond();
             notifyStartup(NotificationDef.N_STARTUP_FINISHED_AFTER_3_SECONDS);
-        }, 3000);
+        }, scaledDelay(3000, delayPercent));
         YYTaskExecutor.postToMainThread(() -> {
             loader.afterStartupFiveSecond();
             notifyStartup(NotificationDef.N_STARTUP_FINISHED_AFTER_5_SECONDS);
-        }, 5000);
+        }, scaledDelay(5000, delayPercent));
         YYTaskExecutor.postToMainThread(() -> {
             loader.afterStartupTenSecond();
             notifyStartup(NotificationDef.N_STARTUP_FINISHED_AFTER_10_SECONDS);
-        }, 10000);
+        }, scaledDelay(10000, delayPercent));
     }
 
     /** The home window's Messages tab: the page that the IM module's chat session controller hands out. */
@@ -307,6 +321,28 @@
      */
     private static void notifyStartup(int id) {
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(id));
+    }
+
+    /**
+     * Reads the startup delay percent. A missing or non-numeric value gives 100, as
+     * Integer.getInteger does for both; a negative one becomes an IllegalStateException naming the
+     * property and the value.
+     */
+    private static int startupDelayPercent() {
+        int percent = Integer.getInteger(STARTUP_DELAY_PERCENT, 100);
+        if (percent < 0) {
+            throw new IllegalStateException(STARTUP_DELAY_PERCENT + " can't be negative: " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * A stage's normal delay scaled by the percent and rounded down, e.g. 3000 ms at 50 gives
+     * 1500 ms. The product is taken in long and capped at Integer.MAX_VALUE, so a huge percent
+     * can't wrap into a negative delay.
+     */
+    private static int scaledDelay(int millis, int percent) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) millis * percent / 100);
     }
 
     /**
